The 申請検索 button forgets every 申請NO as soon as it has been copied into the text field. A user who overwrites or clears the field, or switches between the same few applications, has to go through the whole search dialog again.

Let each button offer its most recently picked entries directly, by mouse and by keyboard, with one choice filling the field as the dialog does. Only offer entries picked under the search settings now in force, and never one that is currently excluded. The normal click, the dialog and the tooltip must stay as they are.

Today the end of performAction is the only point where a chosen 申請NO passes through this class. After setVisible returns, it asks the dialog for getSelectedResult, and if StringUtil.notEmpty accepts the value, it goes into the linked text component. Nothing else is kept. Once that text is overwritten, the button has no memory of it, and the only way back is another round through the dialog.

That is the need I want to meet, and the button is the right place for it. It knows what was picked, it owns the link to the text component, and it holds the settings that decide which applications may be picked at all. The two panels that host it hand over the same set of settings through its setters, so a solution inside the button reaches both without either of them changing.

The simple version, a list of strings shown in a menu, would be wrong. A number picked while sinssykn names one target may not be a legal choice after the host sets another, and a shortcut must not become a way around the conditions the dialog applies. So each remembered entry carries the conditions it was picked under, and the menu shows only entries whose conditions equal the present ones.

I consider clearing the list in every setter instead. That needs a comparison in each of them, because a host may well set the same value again, and it still misses one case: sinssykns is stored by reference, so the caller can alter the array without calling any setter. Building the condition list when it is needed, with a copy of the array, covers that case in one method. It also means that returning to earlier settings brings the earlier entries back.

The conditions are the selection mode, sinssykn, the contents of sinssykns, ysfindkn, kinouchange, loginUserSinseiFlg, ywbsyflg and shrtaikn. I include the selection mode because a text taken in one mode may not suit the other. Plain list equality handles the nulls, which matters because most of these settings are strings or arrays that a host can leave unset.

The excluded numbers need different treatment. If exceptedSinseinos were part of the conditions, any change to the set would hide the entire list, even though most entries would still be fine. What matters is whether a given entry is excluded now, so I check each one against the current set when the menu opens. An entry stays remembered while it is excluded and appears again when the exclusion is lifted. A null set excludes nothing.

That check compares the whole remembered text with the members of the set. For a single 申請NO this is exact. If the dialog returns several numbers joined in one text, the joined text probably matches no member, so an excluded number inside it would not be noticed. I do not know the joining format from this class and will not guess at one; whether any host uses such a mode still has to be checked.

Take an example. The button has sinssykn "K1", the user picks "1001" and then "1002". Under the present lines the field ends up holding "1002", and "1001" can only be recovered by searching again. Under the new lines the menu lists "1002" and then "1001", and choosing "1001" puts it in the field and moves it to the top, so the next opening lists "1001" first.

Now let the host call setSinssykn with "K2". The condition lists differ, no entry qualifies, and no menu opens. Setting "K1" again makes both entries available. If exceptedSinseinos then contains "1001", only "1002" is offered. With an empty or null dialog result, notEmpty still refuses it, so the field keeps its text and nothing is remembered.

The dialog path and the menu path should do the same thing with a chosen text, so both go through one method. It remembers first and sets the text second. The order is deliberate: setting the text can trigger listeners, and if one of them changes a setting on the button, the entry would otherwise be filed under conditions it was not picked under. The base class may do further work after performAction that the menu path does not go through; that is worth checking.

The list is capped at ten entries for the button as a whole, across all conditions, with the oldest dropped first. Picking the same text again under the same conditions moves it up without duplicating it. I keep the list per button and not static. A shared list would outlive the form and perhaps even the logged-in user, and loginUserSinseiFlg suggests that who is logged in matters to what may be chosen.

For opening the menu I use the platform's popup trigger, checked on both press and release because platforms differ on which event carries it, and Alt+Down while the button has focus. A plain click keeps its meaning as the way into the dialog. A disabled button can still receive mouse events, so the method that opens the menu tests isEnabled first. The menu items are just the remembered texts, so no new message is needed, and getButtonToolTipText keeps its lookup.

Some comments stop being accurate and have to move with the behaviour. The note on setSinssykn says the value is not read in performAction, yet remembering a pick now reads it there. The notes on the array and on the excluded set mention only the dialog. The head comment says constructor-time values only count before createSearchDialog runs, which stays true for the dialog but not for the recent entries, which follow the present values.

A test should pin down the order after repeated picks, the cap at the eleventh distinct pick, and that a refused result adds nothing. It should also change sinssykn and change back, alter an element of the sinssykns array in place, and add a remembered number to the excluded set, checking each time what is offered. Finally, a disabled button must open no menu, and choosing an item must set the text component to exactly the remembered text.

@@ -2,8 +2,11 @@
  * Provides a search button that opens a HelpSnsfDialog and copies the user's choice into the
  * button's linked text component. The base class drives the flow: createSearchDialog builds the
  * dialog from sinssykn, sinssykns, exceptedSinseinos and ywbsyflg, then performAction pushes the
- * other settings, shows the dialog and reads back the selection. Values given to the
- * constructor-time settings only take effect if they are set before createSearchDialog runs.
+ * other settings, shows the dialog and reads back the selection. For the dialog, values given to
+ * the constructor-time settings only take effect if they are set before createSearchDialog runs.
+ *
+ * The button also remembers the latest selections and offers them in a popup menu (popup trigger
+ * of the mouse, or Alt+Down). The menu always follows the present values of all settings.
  */
 package com.belnonex.campus.system.ysnsk.common.help.snsf.ui.swing;
 
@@ -12,9 +15,24 @@
 import com.belnonex.campus.system.common.ui.swing.search.AbstractSearchButton;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * 申請検索ボタン
@@ -25,6 +43,12 @@
 	/** SerialVersionUID */
 	private static final long serialVersionUID = -3907158944208166839L;
 
+	/** 選択履歴の最大件数 */
+	private static final int MAX_RECENT_SINSEINOS = 10;
+
+	/** 選択履歴を表示するアクションのキー */
+	private static final String SHOW_RECENT_ACTION = "showRecentSinseinos";
+
 	/** 起票_申請先機能NO */
 	private String sinssykn;
 
@@ -51,6 +75,9 @@
 	 */
 	private boolean ywbsyflg = true;
 
+	/** 選択履歴（新しい順） */
+	private final List<RecentSinseino> recentSinseinos = new ArrayList<RecentSinseino>();
+
 	/**
 	 * @return ysfindkn
 	 */
@@ -86,6 +113,30 @@
 	 */
 	public HelpSnsfSearchButton() {
 		super();
+
+		// Which of the two events is the popup trigger depends on the platform.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRecentSinseinos(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRecentSinseinos(e);
+			}
+		});
+
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				SHOW_RECENT_ACTION);
+		getActionMap().put(SHOW_RECENT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showRecentSinseinos(0, HelpSnsfSearchButton.this.getHeight());
+			}
+		});
 	}
 
 	/**
@@ -107,11 +158,57 @@
 		sinse.toFront();
 		sinse.setVisible(true);
 
-		// Only a selection that StringUtil.notEmpty accepts overwrites the text field; a null or
-		// empty result keeps the previous text.
+		// Only a selection that StringUtil.notEmpty accepts overwrites the text field and is
+		// remembered; a null or empty result keeps the previous text.
 		if (StringUtil.notEmpty(sinse.getSelectedResult())) {
-			this.getTextComponent().setText(sinse.getSelectedResult());
-		}
+			this.applySinseino(sinse.getSelectedResult());
+		}
+	}
+
+	/**
+	 * Remembers the chosen text and copies it into the linked text component.
+	 */
+	private void applySinseino(String sinseino) {
+		// Remember first: a listener on the text component may change the settings.
+		rememberSinseino(sinseino);
+		this.getTextComponent().setText(sinseino);
+	}
+
+	/**
+	 * Puts the text at the top of the history, under the present search conditions. The oldest
+	 * entries are dropped when the history grows beyond its limit.
+	 */
+	private void rememberSinseino(String sinseino) {
+		List<Object> conditions = currentSearchConditions();
+		for (Iterator<RecentSinseino> it = recentSinseinos.iterator(); it.hasNext();) {
+			RecentSinseino recent = it.next();
+			if (recent.sinseino.equals(sinseino) && recent.conditions.equals(conditions)) {
+				it.remove();
+			}
+		}
+		recentSinseinos.add(0, new RecentSinseino(sinseino, conditions));
+		while (recentSinseinos.size() > MAX_RECENT_SINSEINOS) {
+			recentSinseinos.remove(recentSinseinos.size() - 1);
+		}
+	}
+
+	/**
+	 * Collects the settings that decide what may be selected. exceptedSinseinos is left out
+	 * because it is checked entry by entry when the history is shown.
+	 */
+	private List<Object> currentSearchConditions() {
+		String[] targets = this.getSinssykns();
+		List<Object> conditions = new ArrayList<Object>();
+		conditions.add(this.getSelectionMode());
+		conditions.add(this.getSinssykn());
+		// Copied, since the caller may change the array later.
+		conditions.add(targets == null ? null : Arrays.asList(targets.clone()));
+		conditions.add(this.getYsfindkn());
+		conditions.add(this.getKinouchange());
+		conditions.add(Boolean.valueOf(this.isLoginUserSinseiFlg()));
+		conditions.add(Boolean.valueOf(this.isYwbsyflg()));
+		conditions.add(this.getShrtaikn());
+		return conditions;
 	}
 
 	/**
@@ -149,12 +246,57 @@
 		return this;
 	}
 
+	/**
+	 * Returns the remembered texts that may be selected now, newest first.
+	 */
+	private List<String> selectableSinseinos() {
+		List<Object> conditions = currentSearchConditions();
+		Set<String> excepted = this.getExceptedSinseinos();
+		List<String> selectable = new ArrayList<String>();
+		for (RecentSinseino recent : recentSinseinos) {
+			if (recent.conditions.equals(conditions)
+					&& (excepted == null || !excepted.contains(recent.sinseino))) {
+				selectable.add(recent.sinseino);
+			}
+		}
+		return selectable;
+	}
+
+	private void showRecentSinseinos(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			showRecentSinseinos(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Shows the selectable history at the given position of the button. Nothing is shown while
+	 * the button is disabled or when there is nothing to offer.
+	 */
+	private void showRecentSinseinos(int x, int y) {
+		List<String> selectable = selectableSinseinos();
+		if (!isEnabled() || selectable.isEmpty()) {
+			return;
+		}
+		JPopupMenu popup = new JPopupMenu();
+		for (final String sinseino : selectable) {
+			JMenuItem item = new JMenuItem(sinseino);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applySinseino(sinseino);
+				}
+			});
+			popup.add(item);
+		}
+		popup.show(this, x, y);
+	}
+
 	public String getSinssykn() {
 		return sinssykn;
 	}
 
 	/**
-	 * Read only when createSearchDialog builds the dialog, not in performAction.
+	 * Reaches the dialog only when createSearchDialog builds it; performAction does not push it
+	 * again. The selection history follows the new value at once.
 	 */
 	public void setSinssykn(String sinsaknkns) {
 		this.sinssykn = sinsaknkns;
@@ -166,7 +308,7 @@
 
 	/**
 	 * The array is stored by reference, so later changes by the caller are visible to dialogs
-	 * built afterwards.
+	 * built afterwards and to the selection history.
 	 */
 	public void setSinssykns(String[] sinsaknkns) {
 		this.sinssykns = sinsaknkns;
@@ -188,7 +330,8 @@
 	 *            除外対象の申請Noを設定します。
 	 */
 	public void setExceptedSinseinos(Set<String> exceptedSinseinos) {
-		// The set is stored by reference and handed to the dialog unchanged.
+		// The set is stored by reference and handed to the dialog unchanged. The selection
+		// history checks it each time the menu is opened.
 		this.exceptedSinseinos = exceptedSinseinos;
 	}
 
@@ -256,4 +399,24 @@
 		this.shrtaikn = shrtaikn;
 	}
 
+	/**
+	 * 選択履歴の1件（選択された申請NOと選択時の検索条件）
+	 */
+	private static class RecentSinseino implements Serializable {
+
+		/** SerialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		/** 選択された申請NO */
+		private final String sinseino;
+
+		/** 選択時の検索条件 */
+		private final List<Object> conditions;
+
+		RecentSinseino(String sinseino, List<Object> conditions) {
+			this.sinseino = sinseino;
+			this.conditions = conditions;
+		}
+	}
+
 }
